Several fields of the maintenance detail hold parallel comma-separated lists: maintenance type ids and names, repair type ids and names, and safety type ids and names. Today every screen that wants to show "which type is which" has to split both strings itself, line them up by position and cope with the quirks the sample payload shows: a trailing comma on the safety ids, empty strings that split into one blank element, and name lists that may be shorter than the id lists. Callers want the order detail itself to offer each type group as ordered id-to-name pairs, handled the same way everywhere.

The bean stores maintainTypeIds, maintainTypeNames, repairTypeIds, repairTypeNames, safetyTypeIds and safetyTypeNames as raw Strings, and its own field comments already explain how to read them: split both on "," and pair by index. The comments also flag the traps. For the repair types, both values are empty in the sample, so splitting gives one empty element rather than none. For the safety types, the id value ends with a trailing comma. Every consumer is left to repeat this logic, and each one can get the edge cases slightly differently.

The cause is simply that the bean is a mirror of the payload and offers nothing beyond raw accessors. I want to keep it that way for the stored data and add read-only helpers that derive the pairing from the fields already there. The stored fields, their getters and setters, and the JSON shape stay exactly as they are, so nothing a server sends or a caller sets changes meaning.

I considered parsing the strings into extra list fields when they are set, but that would add state a name-based JSON mapper might try to fill or write, and it would have to stay in step with two setters per group. Deriving the result on each call from the current field values avoids both problems. I also avoid the get prefix for the new methods: the class header says the getters and setters only read and write their fields, and a bean-style getter with no backing field could be picked up as an extra property by a mapper that serializes through getters. So the methods are named pairMaintainTypes, pairRepairTypes and pairSafetyTypes, and each returns a Map<String, String> built by one private static helper, pairByIndex. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List imports.

A LinkedHashMap keeps the server's order, which matters for display, and gives direct lookup by id. A list of pair objects would need a new nested type for little gain. The map is newly created on every call, so a caller may modify it without touching the bean.

The splitting uses split(",", -1). Plain split(",") drops trailing empty strings, which would make the lengths of the id and name lists disagree when one side ends in a comma and the other does not; with the limit of -1 every position is kept and aligned. Blank ids, after trimming, are skipped, which takes care of the trailing comma on safetyTypeIds. An id with no name at its position, because names is null or shorter, maps to an empty string rather than throwing an ArrayIndexOutOfBoundsException. If an id repeats, the first name is kept, so a later duplicate cannot silently replace it. Null or blank ids give an empty map before any splitting happens.

For the sample values, maintainTypeIds "111111,222222" with maintainTypeNames "保养,维修" gives the ordered map {111111=保养, 222222=维修}. Today a caller gets the two raw strings and must split them; with the new helper one call returns the pairs. For the safety sample, safetyTypeIds "3333333," splits with -1 into "3333333" and "", while safetyTypeNames "" splits into one "". The blank second id is skipped and the result is {3333333=""}. For the repair types, both sample values are empty, so the result is an empty map rather than a single entry with a blank id and blank name, which is what a naive split-and-pair would produce.

The safety group also has safetyTypeUrls, but the methods pair only ids with names. The sample url value holds text that looks like department names rather than addresses, so I do not want to guess at its layout; the field stays available through its getter as before.

The field comments need a small touch so they point at the new behaviour instead of telling callers to split by hand. The maintainTypeIds comment now says the pairing tolerates unequal lengths. The repairTypeIds comment now says an empty pair of strings yields an empty map instead of one blank element. The safetyTypeIds comment keeps its note about the trailing comma and adds that the blank id is skipped. None of these change what the existing getters return.

Existing callers are unaffected. The detail screen reads getExamineType, getOverType and getOrderType and compares them as text, and the completion screen reads the mileage, content, stock list and picture lists; none of that is touched, and no method they call changes signature or result. The helpers use only String and java.util, so no new library is involved.

A test should pin down the sample cases above: the two-entry maintenance map with its order preserved; the trailing-comma safety ids giving exactly one entry; empty repair strings giving an empty map; null ids giving an empty map; null names giving ids that map to empty strings; a names list shorter than the ids list; a repeated id keeping its first name; and whitespace around commas being trimmed. It should also check that modifying a returned map does not affect the next call.

@@ -9,7 +9,9 @@
 package com.mitatia.otm.driver.data.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every String,
@@ -231,14 +233,14 @@
     private String outStockId;
     /**
      * In the sample, ids and names are comma-separated lists that line up by position, for example
-     * 111111,222222 against two names; split both on "," and pair by index, and expect equal
-     * lengths only if the server provides them.
+     * 111111,222222 against two names; pairMaintainTypes() pairs them by index and tolerates
+     * unequal lengths.
      */
     private String maintainTypeIds;
     private String maintainTypeNames;
     /**
      * Same comma-separated id and name pairing as maintainTypeIds; both are empty in the sample,
-     * so splitting yields one empty element rather than none.
+     * so pairRepairTypes() returns an empty map rather than one blank entry.
      */
     private String repairTypeIds;
     private String repairTypeNames;
@@ -274,7 +276,8 @@
     private String supplierTypeNames;
     /**
      * Safety type ids, names and urls are three independent Strings; the sample id value ends with
-     * a trailing comma, so splitting on "," can yield an empty last element.
+     * a trailing comma, so splitting on "," can yield an empty last element; pairSafetyTypes()
+     * skips that blank id.
      */
     private String safetyTypeIds;
     private String safetyTypeNames;
@@ -726,6 +729,14 @@
         this.maintainTypeNames = maintainTypeNames;
     }
 
+    /**
+     * Pairs maintainTypeIds with maintainTypeNames by position, in the server's order. Returns a
+     * new map on each call, empty when there are no ids; see pairByIndex for the rules.
+     */
+    public Map<String, String> pairMaintainTypes() {
+        return pairByIndex(maintainTypeIds, maintainTypeNames);
+    }
+
     public List<PictureListBean> getMilePicList() {
         return milePicList;
     }
@@ -966,6 +977,14 @@
     }
 
     /**
+     * Pairs repairTypeIds with repairTypeNames by position, in the server's order. Returns a new
+     * map on each call, empty when there are no ids; see pairByIndex for the rules.
+     */
+    public Map<String, String> pairRepairTypes() {
+        return pairByIndex(repairTypeIds, repairTypeNames);
+    }
+
+    /**
      * Returns the concrete ArrayList, the same instance that was set, so callers can use
      * ArrayList-only methods and share one instance with this bean.
      */
@@ -1002,6 +1021,38 @@
 
     public void setSafetyTypeUrls(String safetyTypeUrls) {
         this.safetyTypeUrls = safetyTypeUrls;
+    }
+
+    /**
+     * Pairs safetyTypeIds with safetyTypeNames by position, in the server's order; safetyTypeUrls
+     * is not used. Returns a new map on each call; see pairByIndex for the rules.
+     */
+    public Map<String, String> pairSafetyTypes() {
+        return pairByIndex(safetyTypeIds, safetyTypeNames);
+    }
+
+    /**
+     * Splits the comma-separated ids and names with split(",", -1) so positions line up even when
+     * a value is empty. Ids and names are trimmed; blank ids, such as the one after a trailing
+     * comma, are skipped; an id without a name at its position maps to an empty string; when an
+     * id repeats, its first name is kept. Null or blank ids give an empty map.
+     */
+    private static Map<String, String> pairByIndex(String ids, String names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        String[] idParts = ids.split(",", -1);
+        String[] nameParts = names == null ? new String[0] : names.split(",", -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            result.put(id, name);
+        }
+        return result;
     }
 
     /**
